The image server list is read from the system parameters only once, when the web application starts. If an administrator changes that parameter, or the database is unreachable at startup, the cached list stays wrong until the next redeploy. A parameter with empty content also caches an empty value instead of leaving the entry alone. The list should be reloaded periodically in the background while the application runs. A failed or empty reload should keep the last good list. The background work should stop when the servlet context is destroyed, so that it does not outlive the application.

Today `contextInitialized` makes a single attempt at the image server list. It asks `systemParamManager.findParam` for `ParamKey.IMAGE_Server.getKey()` and parses the content with Gson into a `List<SFTPServerDetail>`. The result goes into `DataCenter` under the same key, and any exception is logged. That is the only time the key is written. `contextDestroyed` is empty, so nothing the listener does has a lifecycle beyond that first call.

This causes two real problems. First, a parameter that changes after startup is never seen, because the cache is fixed at whatever the database held when the context came up. If `findParam` failed at that moment, the key is never filled at all. Second, Gson's `fromJson` returns null for null or empty content rather than throwing. In that case the current code calls `put` with a null value, so it actively stores "nothing" under the key instead of simply skipping the put.

I want the load to live in a private method, `loadImageServers`, that `contextInitialized` calls once at startup. A single-thread scheduled executor then calls the same method again at a fixed delay. Putting both the startup load and the reloads through one method means their error handling cannot drift apart. Each call keeps its own try block, as the header comment promises. A reload has to catch everything. With `scheduleWithFixedDelay`, an exception escaping the task silently cancels all later runs, so the existing catch of `Exception` is essential here, not just tidy.

I considered a few alternatives. One is to reload lazily, wherever the list is consumed. That would spread database calls across the program, and the list is probably read in many places through `DataCenter`. Another is to reuse `StackSessionPool` for the timer. That pool belongs to the transfer library, and this file only ever calls `startPool` on it, so I should not lean on anything else it might offer. A plain `ScheduledExecutorService` from the standard library is self-contained, and shutting it down is obvious. Its thread is marked daemon and given a readable name, so it never keeps the JVM alive on its own and can be identified in a thread dump.

The interval is a new constant, `IMAGE_SERVER_REFRESH_MINUTES`, set to 10, next to `MAX_FTP_POOL`. The first scheduled run waits one full interval, because the synchronous startup load has just happened. Ten minutes is frequent enough that an edited parameter takes effect without a redeploy. It also costs only one parameter query per interval.

The null case becomes explicit. When the parsed list is null, the method logs a warning naming the key and returns without touching `DataCenter`. So an emptied parameter or a database hiccup during a reload leaves the last good list in place. Take content "[]" as a first example: today it stores an empty list, and afterwards it still does, because an explicitly empty array is a deliberate configuration. Take empty content "" as a second example: today it puts null under the key, and afterwards it logs a warning and leaves the key as it was. At startup, "as it was" means unset. Code that reads the key would get null either way, so a caller should notice no difference on first load. The difference shows on a reload, where the old list survives.

`contextDestroyed` now calls `shutdownNow` on the executor, so that a redeploy does not leave a reload thread holding references to the old context's Spring beans. The field can still be null there. `startPool` sits outside any try block, so if it throws, `contextInitialized` exits before the executor is created. That is why the shutdown checks for null first. The file's header comment describes the image-server step as a single try block run once. It has to be rewritten to mention the reload and the shutdown. The inline comment near the `TypeToken` also needs a line saying that missing content skips the put.

One thing I still need to check is whether `DataCenter` is safe to write from a background thread while request threads read it. It is a shared singleton holding configuration, so it is probably backed by a concurrent map. If not, it needs attention separately. The value stored is still the same `List<SFTPServerDetail>` type under the same key, so readers need no change.

A test should pin down a few behaviours. A reload with valid JSON replaces the cached list. A reload whose `findParam` throws, or whose content is empty, leaves the previous list untouched. A thrown exception does not stop later scheduled runs. And after `contextDestroyed` the executor reports itself shut down. The last check should also cover a listener whose initialization never reached the executor.

@@ -1,8 +1,10 @@
 /*
- * Runs once when the servlet context starts. It injects its own Spring dependencies, prepares the
+ * Runs when the servlet context starts. It injects its own Spring dependencies, prepares the
  * error definitions, starts the session pool and caches the image server list in DataCenter. The
- * error-instance step and the image-server step each have their own try block, so a failure in
- * either is logged and startup continues. The pool start is not inside any try block.
+ * error-instance step and every image-server load each have their own try block, so a failure in
+ * either is logged and startup continues. The pool start is not inside any try block. After
+ * startup a daemon thread reloads the image server list at a fixed delay, keeping the last good
+ * list when a reload fails or finds no content; it is stopped when the context is destroyed.
  */
 package com.melvavik.mailbox.listener;
 
@@ -21,6 +23,9 @@
 import jakarta.servlet.annotation.WebListener;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,12 +45,18 @@
      */
     private static final int MAX_FTP_POOL = 50;
     private static final String ENV = System.getProperty("com.melvavik.mailbox.config");
+    /**
+     * Minutes between two reloads of the image server list after startup.
+     */
+    private static final long IMAGE_SERVER_REFRESH_MINUTES = 10;
 
     @Autowired
     private SystemParamManager systemParamManager;
 
     @Autowired
     private ErrorInstance errorInstance;
+
+    private ScheduledExecutorService imageServerRefresher;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -60,14 +71,36 @@
             log.error(e1.getMessage(), e1);
         }
         StackSessionPool.getInstance().startPool(MAX_FTP_POOL);
+        loadImageServers();
+        imageServerRefresher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "image-server-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        imageServerRefresher.scheduleWithFixedDelay(this::loadImageServers, IMAGE_SERVER_REFRESH_MINUTES,
+                IMAGE_SERVER_REFRESH_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads the image server list from the system parameters and caches it in DataCenter. Used
+     * both at startup and by the scheduled reload, so it must never let an exception escape.
+     */
+    private void loadImageServers() {
         try {
             SystemParamData imageServer = systemParamManager.findParam(ParamKey.IMAGE_Server.getKey());
             // The anonymous TypeToken keeps the generic type, so Gson builds a List of
             // SFTPServerDetail instead of raw maps. It is stored under the same key it was read
             // from, and any failure in the lookup or parse skips the put and is only logged.
-            DataCenter.getInstance().put(ParamKey.IMAGE_Server.getKey(),
-                    SystemEnv.GSON.fromJson(imageServer.getContent(), new TypeToken<List<SFTPServerDetail>>() {
-                    }.getType()));
+            // Missing or empty content parses to null and also skips the put.
+            List<SFTPServerDetail> servers = SystemEnv.GSON.fromJson(imageServer.getContent(),
+                    new TypeToken<List<SFTPServerDetail>>() {
+                    }.getType());
+            if (servers == null) {
+                log.warn("Image server list {} has no content, keeping the current entry",
+                        ParamKey.IMAGE_Server.getKey());
+                return;
+            }
+            DataCenter.getInstance().put(ParamKey.IMAGE_Server.getKey(), servers);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -75,6 +108,9 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        if (imageServerRefresher != null) {
+            imageServerRefresher.shutdownNow();
+        }
     }
 
 }
